The dispatcher picks its target by a bare integer, so code that creates an instance with 12 or 13 says nothing about which target it means. A wrong number surfaces only when the function is called, usually as a cast exception. The comments inside the dispatcher also refer to branches by number, so the reader has to count. Every selector value, including 29 for the final branch, should have a readable name that the dispatcher uses and that calling code can use too. The numbers must keep their present meaning, and code passing plain integers must behave as before.

The body of `invoke` is one `when` over `which`, with integer literals 0 through 28 as labels and an `else` branch for everything else. Each literal is tied to one target: 0 goes to `onItemClicked`, 12 to `populateFooterItems`, 13 to `populateSliderBarItems`. Inside the `when` this is readable, because the target stands right next to the number. Outside it, the number is all there is.

That is the real weakness. Whoever creates an instance has to supply the number, and nothing in this code gives the number a name. To write or review such a line, one has to open the dispatcher and look up the label. The compiler does not help either, because the stored values are only cast once a branch has been chosen.

Neighbouring values make this easy to get wrong. Selectors 12 and 13 both take a state object, a `Function1` and a `LazyListScope`, and they differ only in the class of the state. Suppose `first` is a `SduiStudioFooterState` and the selector is 13 by mistake. The instance carries no hint of the mistake, and `invoke` then fails on the cast to `SduiStudioSliderBarState`. With 12 the same stored values pass their casts and reach `populateFooterItems`.

The final branch is the least obvious case. The present comment says that 29 and any other value, negatives included, end there. So 29 is the intended selector for `SuspendAnimationKt.c`, but that number appears only in the comment and never as a label. Someone looking for the selector of that target can easily overlook it.

The comments suffer from the same problem. One speaks of branches 6, 7, 10, 11 and 14, another of branches 12, 13, 15 and 26, and a third describes its storage order relative to branch 10. These remarks are useful, because they explain which values are stored and which arrive per call. However, they force the reader to map numbers back to targets, and they would become wrong without notice if a label ever moved.

I will therefore add a companion object with one `const val` per selector, from `PROJECT_BOTTOM_MENU_CLICK` at 0 to `SUSPEND_ANIMATION_C` at 29, and use those names as the `when` labels. The constants stay public, since naming only the labels would help the dispatcher but not the code that creates instances, which is where the bare number hurts most.

An enum would be the stricter choice, because it would rule out unknown values altogether. I decide against it for two reasons. The selector is compared with integer literals today, so existing code passes integers, and an enum parameter would break it. An enum would also leave no place for the present rule that any unlisted value goes to the final branch. Integer constants give the readability without touching either point.

I also consider replacing the selector with separate typed functions, one per target, so that wrong stored values fail at compile time. That would be a different design, and every place that creates an instance would have to move to it. The names are useful by themselves, and they do not stand in the way of such a step later.

For the names I follow the targets. Where a method has a descriptive name, the constant reflects it, as in `CATALOG_ITEM_CLICK` or `SHARE_MEDIA_ARGUMENTS`. Where the method name is a single letter, I keep that letter, as in `RECOMPOSER_F` and `RECOMPOSER_B`, because inventing a meaning would be worse than an austere name. Two targets called `b` belong to `SelectionManager` and `SelectionManagerKt`, so they become `SELECTION_MANAGER_B` and `SELECTION_MANAGER_KT_B` to stay distinct.

The call expressions themselves must not change. The casts, their order and the deliberately uncast values are part of the behaviour: `Recomposer.b` receives `obj` as it is, and the product adapter branch still casts `first` before `second`. Only the label in front of each arrow differs. For selector 10, with an adapter stored first and a holder second, the present lines enter the block that calls `SduiProductAdapter.ViewHolder.handleItemClick`. Under `PRODUCT_ITEM_CLICK`, whose value is 10, the same block runs.

The final branch stays an `else`. If I gave `SUSPEND_ANIMATION_C` its own label, I would still need an `else` for other values, and it would have to repeat the same call. With one `else`, 29 reaches `SuspendAnimationKt.c` today and afterwards, and so does -1. The comment above the `when` has to say this explicitly, because otherwise a reader would look for the missing label.

The comments that mention numbers need rewording so that they refer to the names. The naming pattern helps here: the four `*_ITEM_CLICK` branches, the `*_ITEMS` branches and the `SELECTION_MANAGER_*` branches can each be addressed as a group. I choose `PROJECT_BOTTOM_MENU_CLICK` for selector 0 so that it does not fall into the `*_ITEM_CLICK` group, whose comment does not describe it. The header comment should also mention that the names exist.

One caution belongs next to the constants. Kotlin inlines a `const val` where it is used, and existing code may hold the plain integers, so renumbering an existing selector would silently send old instances to another target. I state there that numbers are never reassigned and that a new target takes the next free one. Apart from the new public names, calling code should notice nothing, and `const val` labels should compile to the same kind of switch as literals.

A test should pin the value of every constant from 0 to 29, since those numbers are the contract with code that passes integers. It would also be worth checking that selectors 29 and -1 both take the final branch, for example by storing a `first` that is not a `Function2` and expecting a cast failure in each case. For a neighbouring pair such as 12 and 13, a check that the wrong state class fails for one and not at that cast for the other would guard against swapped labels.

@@ -4,7 +4,8 @@
  * pair is fixed per instance while the argument changes per call, so one instance can be called
  * many times with values such as a View, a LazyListScope or a DrawScope. Most targets take first,
  * second and the argument in that order, but a few reorder them or pass some values uncast. Type
- * mismatches appear only when invoke runs, as a cast exception.
+ * mismatches appear only when invoke runs, as a cast exception. The companion object names every
+ * selector value.
  */
 package unnamed
 
@@ -99,77 +100,112 @@
         val which = this.which
         val second = this.second
         val first = this.first
-        // Values 0 through 28 select the listed targets; 29 and any other value, negatives
-        // included, go to the final branch.
+        // Each named selector has its own branch, except SUSPEND_ANIMATION_C: that one and any
+        // value without a name, negatives included, go to the final branch.
         return when (which) {
-            0 -> ProjectBottomButtonMenuAdapter.ProjectBottomButtonMenuHolder.onItemClicked(first as ProjectBottomButtonMenuAdapter,
+            PROJECT_BOTTOM_MENU_CLICK -> ProjectBottomButtonMenuAdapter.ProjectBottomButtonMenuHolder.onItemClicked(first as ProjectBottomButtonMenuAdapter,
                 second as ProjectBottomButtonMenuItemData, obj as View)
             // Both the stored second and the argument must be Throwables; a null argument fails
             // the cast.
-            1 -> Recomposer.f(first as Recomposer, second as Throwable, obj as Throwable)
+            RECOMPOSER_F -> Recomposer.f(first as Recomposer, second as Throwable, obj as Throwable)
             // The argument is passed without a cast, so any value, null included, reaches the
             // target unchanged; only first and second are checked.
-            2 -> Recomposer.b(first as ControlledComposition, second as MutableScatterSet<*>, obj)
-            3 -> RemoveAssetBottomSheet.onViewCommand(first as RemoveAssetBottomSheet, second as BottomSheetRemoveAssetBinding,
+            RECOMPOSER_B -> Recomposer.b(first as ControlledComposition, second as MutableScatterSet<*>, obj)
+            REMOVE_ASSET_VIEW_COMMAND -> RemoveAssetBottomSheet.onViewCommand(first as RemoveAssetBottomSheet, second as BottomSheetRemoveAssetBinding,
                 obj as ViewCommand)
-            4 -> ReportDrawnKt.b(first as FullyDrawnReporter, second as Function0<*>, obj as DisposableEffectScope)
-            5 -> ScaffoldKt.c(first as MutableWindowInsets, second as WindowInsets, obj as WindowInsets)
-            // Branches 6, 7, 10, 11 and 14 take a view or adapter plus its state or holder from
-            // storage, and a View or an item state from the call.
-            6 -> SduiBrowseAllView.onItemClick(first as SduiBrowseAllView, second as SduiNodeState, obj as SduiBrowseAllItemState)
-            7 -> SduiCatalogAdapter.handleItemClick(first as SduiCatalogAdapter, second as SduiCatalogAdapter.ViewHolder, obj as View)
-            8 -> SduiFanningCarouselView.dispatchDeepLink(first as SduiFanningCarouselView, second as SduiFanningCarouselState, obj as String)
+            REPORT_DRAWN_B -> ReportDrawnKt.b(first as FullyDrawnReporter, second as Function0<*>, obj as DisposableEffectScope)
+            SCAFFOLD_C -> ScaffoldKt.c(first as MutableWindowInsets, second as WindowInsets, obj as WindowInsets)
+            // The four *_ITEM_CLICK branches and TAB_CONTAINER_TAB_SELECTED take a view or adapter
+            // plus its state or holder from storage, and a View or an item state from the call.
+            BROWSE_ALL_ITEM_CLICK -> SduiBrowseAllView.onItemClick(first as SduiBrowseAllView, second as SduiNodeState, obj as SduiBrowseAllItemState)
+            CATALOG_ITEM_CLICK -> SduiCatalogAdapter.handleItemClick(first as SduiCatalogAdapter, second as SduiCatalogAdapter.ViewHolder, obj as View)
+            FANNING_CAROUSEL_DEEP_LINK -> SduiFanningCarouselView.dispatchDeepLink(first as SduiFanningCarouselView, second as SduiFanningCarouselState, obj as String)
             // Unlike the other view branches, the stored first is an ImageBitmap and the argument
             // is a DrawScope.
-            9 -> SduiListContainerView.drawBackground(first as ImageBitmap, second as State<*>, obj as DrawScope)
-            10 -> {
+            LIST_CONTAINER_BACKGROUND -> SduiListContainerView.drawBackground(first as ImageBitmap, second as State<*>, obj as DrawScope)
+            PRODUCT_ITEM_CLICK -> {
                 // first holds the adapter and second the holder, yet the target takes the holder
                 // first; the local keeps the cast order, so a wrong first fails before second is
                 // checked.
                 val adapter = first as SduiProductAdapter
                 SduiProductAdapter.ViewHolder.handleItemClick(second as SduiProductAdapter.ViewHolder, adapter, obj as View)
             }
-            // Storage order is reversed relative to branch 10: here first is the holder and second
-            // the adapter, matching the target's order.
-            11 -> SduiStartFromScratchAdapter.ViewHolder.handleItemClick(first as SduiStartFromScratchAdapter.ViewHolder,
+            // Storage order is reversed relative to PRODUCT_ITEM_CLICK: here first is the holder
+            // and second the adapter, matching the target's order.
+            START_FROM_SCRATCH_ITEM_CLICK -> SduiStartFromScratchAdapter.ViewHolder.handleItemClick(first as SduiStartFromScratchAdapter.ViewHolder,
                 second as SduiStartFromScratchAdapter, obj as View)
-            // Branches 12, 13, 15 and 26 share one shape: a state object and a Function1 from
-            // storage, and the LazyListScope from the call.
-            12 -> SduiStudioFooterKt.populateFooterItems(first as SduiStudioFooterState, second as Function1<*, *>, obj as LazyListScope)
-            13 -> SduiStudioSliderBarKt.populateSliderBarItems(first as SduiStudioSliderBarState, second as Function1<*, *>, obj as LazyListScope)
-            14 -> SduiTabContainerView.onTabSelected(first as SduiTabContainerView, second as SduiTabContainerState,
+            // The *_ITEMS branches and SOUND_MOOD_BUTTONS share one shape: a state object and a
+            // Function1 from storage, and the LazyListScope from the call.
+            STUDIO_FOOTER_ITEMS -> SduiStudioFooterKt.populateFooterItems(first as SduiStudioFooterState, second as Function1<*, *>, obj as LazyListScope)
+            STUDIO_SLIDER_BAR_ITEMS -> SduiStudioSliderBarKt.populateSliderBarItems(first as SduiStudioSliderBarState, second as Function1<*, *>, obj as LazyListScope)
+            TAB_CONTAINER_TAB_SELECTED -> SduiTabContainerView.onTabSelected(first as SduiTabContainerView, second as SduiTabContainerState,
                 obj as UnfoldTabItemState)
-            15 -> SduiToolsCarouselKt.populateToolItems(first as SduiToolsCarouselState, second as Function1<*, *>, obj as LazyListScope)
+            TOOLS_CAROUSEL_ITEMS -> SduiToolsCarouselKt.populateToolItems(first as SduiToolsCarouselState, second as Function1<*, *>, obj as LazyListScope)
             // Both stored values must be AnimationSpecs and the argument must be a List.
-            16 -> SearchBarState.Companion.b(first as AnimationSpec<*>, second as AnimationSpec<*>, obj as List<*>)
-            17 -> SelectionContainerKt.l(first as CoroutineScope, second as Clipboard, obj as AnnotatedString)
-            // Branches 18 to 20 all take the SelectionManager first but differ after it: a
-            // Function1 with a Selection, a ContextMenuState with a ContextMenuScope, and a
+            SEARCH_BAR_STATE_B -> SearchBarState.Companion.b(first as AnimationSpec<*>, second as AnimationSpec<*>, obj as List<*>)
+            SELECTION_CONTAINER_L -> SelectionContainerKt.l(first as CoroutineScope, second as Clipboard, obj as AnnotatedString)
+            // The SELECTION_MANAGER_* branches all take the SelectionManager first but differ after
+            // it: a Function1 with a Selection, a ContextMenuState with a ContextMenuScope, and a
             // Context with a TextContextMenuBuilderScope.
-            18 -> SelectionManager.b(first as SelectionManager, second as Function1<*, *>, obj as Selection)
-            19 -> SelectionManagerKt.b(first as SelectionManager, second as ContextMenuState, obj as ContextMenuScope)
-            20 -> SelectionManager_androidKt.h(first as SelectionManager, second as Context, obj as TextContextMenuBuilderScope)
+            SELECTION_MANAGER_B -> SelectionManager.b(first as SelectionManager, second as Function1<*, *>, obj as Selection)
+            SELECTION_MANAGER_KT_B -> SelectionManagerKt.b(first as SelectionManager, second as ContextMenuState, obj as ContextMenuScope)
+            SELECTION_MANAGER_ANDROID_H -> SelectionManager_androidKt.h(first as SelectionManager, second as Context, obj as TextContextMenuBuilderScope)
             // Only first is cast; second and the argument pass through as they are, null included.
             // The BooleanRef is a mutable flag shared by reference, so writes by the target are
             // visible to other holders.
-            21 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, obj)
-            22 -> SerializableSaverKt.a(first as KSerializer<*>, second as SavedStateConfiguration, obj as Bundle)
+            SEQUENCE_MINUS_A -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, obj)
+            SERIALIZABLE_SAVER_A -> SerializableSaverKt.a(first as KSerializer<*>, second as SavedStateConfiguration, obj as Bundle)
             // second is passed uncast, so it may be any value; only first and the argument are
             // checked.
-            23 -> SetCustomUserAttributeStep.a(first as StepData, second, obj as BrazeUser)
-            24 -> ShareMediaForBusinessDialog.Companion.buildArguments(first as PlannerMediaViewEntity, second as RectF, obj as Bundle)
+            CUSTOM_USER_ATTRIBUTE_A -> SetCustomUserAttributeStep.a(first as StepData, second, obj as BrazeUser)
+            SHARE_MEDIA_ARGUMENTS -> ShareMediaForBusinessDialog.Companion.buildArguments(first as PlannerMediaViewEntity, second as RectF, obj as Bundle)
             // The argument must be a non-null Int, while the Parcel and ClassLoader come from
             // storage.
-            25 -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, obj as Int)
-            26 -> SoundMoodPickerBottomSheetLayoutKt.populateMoodButtons(first as MoodScreenState.Loaded, second as Function1<*, *>,
+            SNAPSHOT_LIST_CREATOR_A -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, obj as Int)
+            SOUND_MOOD_BUTTONS -> SoundMoodPickerBottomSheetLayoutKt.populateMoodButtons(first as MoodScreenState.Loaded, second as Function1<*, *>,
                 obj as LazyListScope)
             // The Track is stored and the MoodButtonState arrives per call, so each call pairs the
             // same track with a new button state.
-            27 -> SoundMoodPickerViewModel.toPlayingButtonState(first as SoundMoodPickerViewModel, second as Track, obj as MoodButtonState)
+            PLAYING_MOOD_BUTTON -> SoundMoodPickerViewModel.toPlayingButtonState(first as SoundMoodPickerViewModel, second as Track, obj as MoodButtonState)
             // Ref.ObjectRef is a mutable holder shared by reference; values the target writes into
             // it are visible to other holders of the same reference.
-            28 -> StyleOuterNode.a(first as Ref.ObjectRef<*>, second as StyleOuterNode, obj as TraversableNode)
+            STYLE_OUTER_NODE_A -> StyleOuterNode.a(first as Ref.ObjectRef<*>, second as StyleOuterNode, obj as TraversableNode)
             else -> SuspendAnimationKt.c(first as Function2<*, *, *>, second as TwoWayConverter<*, *>, obj as AnimationScope<*, *>)
         }
     }
+
+    companion object {
+        // Selector values for [which], one per target. Existing code may pass the plain numbers,
+        // so a new target takes the next free number and an existing one is never renumbered.
+        const val PROJECT_BOTTOM_MENU_CLICK = 0
+        const val RECOMPOSER_F = 1
+        const val RECOMPOSER_B = 2
+        const val REMOVE_ASSET_VIEW_COMMAND = 3
+        const val REPORT_DRAWN_B = 4
+        const val SCAFFOLD_C = 5
+        const val BROWSE_ALL_ITEM_CLICK = 6
+        const val CATALOG_ITEM_CLICK = 7
+        const val FANNING_CAROUSEL_DEEP_LINK = 8
+        const val LIST_CONTAINER_BACKGROUND = 9
+        const val PRODUCT_ITEM_CLICK = 10
+        const val START_FROM_SCRATCH_ITEM_CLICK = 11
+        const val STUDIO_FOOTER_ITEMS = 12
+        const val STUDIO_SLIDER_BAR_ITEMS = 13
+        const val TAB_CONTAINER_TAB_SELECTED = 14
+        const val TOOLS_CAROUSEL_ITEMS = 15
+        const val SEARCH_BAR_STATE_B = 16
+        const val SELECTION_CONTAINER_L = 17
+        const val SELECTION_MANAGER_B = 18
+        const val SELECTION_MANAGER_KT_B = 19
+        const val SELECTION_MANAGER_ANDROID_H = 20
+        const val SEQUENCE_MINUS_A = 21
+        const val SERIALIZABLE_SAVER_A = 22
+        const val CUSTOM_USER_ATTRIBUTE_A = 23
+        const val SHARE_MEDIA_ARGUMENTS = 24
+        const val SNAPSHOT_LIST_CREATOR_A = 25
+        const val SOUND_MOOD_BUTTONS = 26
+        const val PLAYING_MOOD_BUTTON = 27
+        const val STYLE_OUTER_NODE_A = 28
+        const val SUSPEND_ANIMATION_C = 29
+    }
 }
